The log dialog's handler can only act on one log file at a time. To clear or send several logs, the dialog has to call delete or email once per file. That shows one failure message at a time with no overall result, and each email call opens a separate mail. Users who pick several logs to send to support should get a single mail with all of them attached. Selected logs should also be deletable in one call that reports which names failed. Names that no longer exist should be reported rather than attached.

The handler works on one log folder. The one-argument constructor fills m_strParentFolder from the session LogInfo, and each file helper resolves a name against that folder through m_logManager.getLogFile. Each helper takes exactly one name. delete(String) deletes one file and shows LOG_0101 if that fails. email(String) builds a HashSet holding one absolute path and passes it to Mailer.sendMail with the subject "Emailing Log File".

The gap is that the attachment set is already a collection, yet only ever one path goes into it. A dialog that lets the user select several logs has to loop on its own. For email that means one mail per file, which is clumsy when someone wants to send several logs from the folder together. For delete, the dialog gets a boolean per call and has to collect failures itself. That bookkeeping belongs next to the delete logic, not in the UI.

I want two batch entry points. One deletes each named file in the folder and returns the names that could not be deleted. The other sends all named files that exist as one mail with one attachment per file. Both sit on the single-file code that already exists, so the rules about recreating empty files and the fallback delete routines described in the delete javadoc still apply to every file unchanged.

For the batch delete I loop and call the existing delete(String) for each name. That keeps one LOG_0101 per failing file, exactly as today. The return value is a list of the failed names in input order, and it is empty when everything went through. I considered returning a single boolean. A list costs nothing extra, though, and a dialog can use it to keep the failed rows selected.

I give the new methods distinct names, deleteFiles and emailFiles, instead of overloading delete and email. Existing callers pass strings, so an overload would mostly resolve. But a caller passing a literal null, or a variable typed loosely, would become ambiguous or quietly change which method runs. Separate names avoid that. The single-file signatures stay exactly as they are, and so does what they return and show.

For the batch email I check that each file exists before adding its absolute path. A missing name gets MMI_9001 with that name, the same key save uses when its source file is absent, and it is then left out. If no name survives, nothing is sent, because a mail with an empty attachment set serves no purpose. The single-file email does not check existence today. I leave it alone, since adding the check there would change what existing callers see.

Both email paths need the same send-and-catch block: Mailer.sendMail with the fixed subject and null second argument, and NomailerFoundException turned into MessageHandler.displayMessage with the exception's message. I move that block into a private helper that takes the attachment set. email(String) then builds its one-element set and calls the helper, so its behaviour is identical. The subject text and the null argument do not change.

Two examples. Suppose the folder holds a.log and b.log, and b.log cannot be deleted. Today the dialog calls delete("a.log"), which returns true, then delete("b.log"), which shows LOG_0101 for b.log and returns false. With the new method, deleteFiles with a.log and b.log performs those same two deletes, shows the same single LOG_0101 for b.log, and returns a list holding just "b.log". Now suppose the dialog wants to mail a.log and gone.log, where gone.log was removed in the meantime. Today two email calls produce two sendMail calls. The second one carries the absolute path of a file that does not exist, because email(String) never checks. With emailFiles, MMI_9001 is shown for gone.log, and one sendMail call goes out whose set holds only a.log's absolute path.

On edge cases: an empty list given to deleteFiles returns an empty list and touches nothing. An empty list given to emailFiles sends nothing and shows nothing. Duplicate names in the email list collapse naturally, because the attachments are a HashSet of absolute paths. In the delete list a duplicate is handed to delete(String) again, and whether the second pass succeeds depends on LogManager.delete recreating the file. The javadoc says it does, so probably the second pass reports success. The elements are cast to String, which matches what the dialog is expected to hold for file names. Passing anything else fails with a ClassCastException, which is the honest outcome for a caller error.

The new methods need java.util.ArrayList for the failed-names list and java.util.Iterator for the loops, in the raw-collection style the file already uses with List, Set and HashSet. The header comment lists the helpers as list, delete, copy and email, so I extend it to say that delete and email also take a list of names. Otherwise a reader of the header would not learn the batch forms exist. The existing javadoc on email(String), about sending one file as a single-element set, stays true and needs no change.

A test should pin down several things. deleteFiles returns exactly the failing names, in input order, and shows one LOG_0101 per failure. emailFiles calls sendMail once with every existing file's absolute path and shows MMI_9001 for each missing name. emailFiles does not call sendMail at all when every name is missing. email(String) still calls sendMail once with its single path even when the file is absent. A missing mailer should still surface through displayMessage on both paths.

@@ -1,6 +1,8 @@
 /*
  * A Swing action for the network log dialog, with helpers that list, delete, copy and email files
- * in one log folder. The one-argument constructor takes that folder from the session LogInfo and
+ * in one log folder. Delete and email also come in forms that take a list of names, so several
+ * selected files can be deleted or sent in one mail at once.
+ * The one-argument constructor takes that folder from the session LogInfo and
  * creates the LogManager that the file helpers delegate to. Each name is resolved against the
  * folder first. Errors surface as MessageHandler message keys.
  */
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +78,26 @@
 			MessageHandler.getMessageHandler().displayMessage("LOG_0101",fileName);
 		}
 		return bDeleted;
+	}
+	
+	/**
+	 * Deletes each named file in turn exactly as delete(String) does, so each failure shows its
+	 * own LOG_0101. Returns the names that could not be deleted, in the order given; the list is
+	 * empty when every file was deleted.
+	 */
+	public List deleteFiles(List fileNames)
+	{
+		List failedNames = new ArrayList();
+		Iterator iter = fileNames.iterator();
+		while(iter.hasNext())
+		{
+			String fileName = (String)iter.next();
+			if(delete(fileName) == false)
+			{
+				failedNames.add(fileName);
+			}
+		}
+		return failedNames;
 	}
 	/**
 	 * Unlike the event handler, newFile is copied exactly as given, with no extension added.
@@ -109,9 +133,44 @@
 		
 		set.add(logFile.getAbsolutePath());
 		
+		sendAttachments(set);
+	}
+	
+	/**
+	 * Sends every named file that exists as one mail, one attachment per file by absolute path.
+	 * Each missing name shows MMI_9001 and is left out; when none of the names exist, nothing is
+	 * sent.
+	 */
+	public void emailFiles(List fileNames)
+	{
+		Set set = new HashSet();
+		Iterator iter = fileNames.iterator();
+		while(iter.hasNext())
+		{
+			String fileName = (String)iter.next();
+			File logFile = getLogFile(fileName);
+			if(logFile.exists() == false)
+			{
+				MessageHandler.getMessageHandler().displayMessage("MMI_9001",fileName);
+				continue;
+			}
+			set.add(logFile.getAbsolutePath());
+		}
+		if(set.isEmpty())
+		{
+			return;
+		}
+		sendAttachments(set);
+	}
+	
+	/**
+	 * Mails the given set of absolute paths. A missing mailer becomes a displayed message.
+	 */
+	private void sendAttachments(Set attachments)
+	{
 		try
 		{
-			Mailer.sendMail("Emailing Log File", null, set);
+			Mailer.sendMail("Emailing Log File", null, attachments);
 		}catch(NomailerFoundException nmfe)
 		{
 			MessageHandler.displayMessage(nmfe.getMessage());
